When the core init call reports success but hands back no InitResult, all three init chains (game box, bind account and withdrawal) only log it and stop. No callback ever fires, so a caller waiting on the game box, account binding or withdrawal flow is left hanging with no result at all. An empty init result should be reported to the caller through the failure path each chain already uses. It should carry a message that sets it apart from an ordinary init failure, so every request ends in either a success or a failure.

Each public method here starts `CoreNetControl.init` with an anonymous `InitCallback`. In `onSuccess` it checks for a null `initResult`: if it is null it logs "initResult is null,ret" and returns. Otherwise it stores the result with `CoreCacheHelper.getInstance().setInitSuc(initResult)` and starts the follow-up request. In `onFail` the game box chain reports -1058 with "初始化加载失败", the withdrawal chain reports -1256 with the same text, and the bind account chain forwards init's own code and message along with the social channel. The header comment states the current behaviour plainly: a null InitResult stops the chain, so no callback method runs.

That last part is the gap. Init can succeed with nothing in hand, and the caller then gets neither `onSuccess` from the follow-up nor `onFail` from us. The entry points are `GameBoxHelper`, `BindAccountHelper` and `WithdrawalHelper`, each handing in its own callback or listener. Those are probably waiting to close a loading state or show an error, and in this case they wait forever. Every other path through these methods ends in exactly one call to the caller's callback. The empty result is the only exception, and nothing about it is handled anywhere else in this class.

Take the game box chain as an example. Init calls `onSuccess(null)`. Today the log line is written, the method returns, `setInitSuc` is not called, `miniGameConfigForGameBoxRequest` is not called, and `callback` hears nothing. After the change the same input still skips `setInitSuc` and the follow-up, but it calls `callback.onFail(-1058, "初始化结果为空")` before returning. For the bind account chain with a listener and a social channel of, say, 3, the new outcome is `bindAccountRequestListener.onFail(3, -1059, "初始化结果为空")` where today there is silence.

I keep the early return and the skipped cache write. Going on to the follow-up request with a null result is not an option: the follow-up probably reads what `setInitSuc` stored, and storing null would likely just move the failure somewhere harder to trace. So the empty result is treated as a failure, and the only question is how to report it.

For the game box and withdrawal chains I reuse the codes they already report for a failed init, -1058 and -1256. From the caller's side an empty result and a failed init mean the same thing: the flow could not get past init. Callers probably already branch on those codes, and a brand new code would fall through whatever handling they have. What does tell the two apart is the message. I add a private constant with the text "初始化结果为空" so the three chains share one wording, next to the existing "初始化加载失败".

The bind account chain has no code of its own. Its `onFail` forwards whatever init reported, and for an empty result there is no init code to forward. It therefore needs a code from this class. I add a public constant, -1059, and document that it is reported only for an empty init result in the bind account chain. It is public because a listener that wants to react to this case specifically has to compare against it. I picked a value next to the game box code and away from the small positive values a server would probably send. Whether -1059 is already used elsewhere in the SDK is still worth checking before release.

One option the code suggests is to call the anonymous callback's own `onFail(code, msg)` from inside `onSuccess`, so everything goes through one path. I decided against it. For game box and withdrawal that path throws away the message, so the empty result would become indistinguishable from a failed init. For bind account I would still have to invent a code to pass in. Writing the failure call directly in each null branch is just as short and says exactly what is reported.

The header comment and the three method comments need to match. The header currently says that no callback method runs on a null result, which becomes false. It will instead say the chain stops before the follow-up and reports through the same failure callback as a failed init. The game box comment gains a sentence saying an empty result uses -1058 with its own message. The withdrawal comment now covers the empty result under -1256. The bind account comment's requirement that `bindAccountInfo` be non-null now applies to the empty-result case too, because `getSocial_channel()` is read there as well. The inline note in the bind account `onFail` about forwarding init's code unchanged stays true for real init failures, so it stays as it is.

On edge cases: each null branch calls the caller exactly once and then returns, so there is no risk of a failure followed by a success within one `onSuccess` call. The behaviour for a non-null result is unchanged. So is the behaviour of every `onFail`: init failing with, say, code 500 and message "timeout" still gives the game box callback `onFail(-1058, "初始化加载失败")`, the withdrawal callback `onFail(-1256, "初始化加载失败")`, and the bind account listener `onFail(channel, 500, "timeout")`. The log line for the null case is kept, so existing log-based diagnosis still works.

A test should stub `CoreNetControl.init` to deliver `onSuccess(null)` and check four things. The game box callback gets exactly one `onFail(-1058, "初始化结果为空")`. The withdrawal callback gets exactly one `onFail(-1256, "初始化结果为空")`. The bind account listener gets exactly one `onFail` with the info's social channel, -1059 and that message. In all three cases neither `setInitSuc` nor the follow-up helper is invoked.

A second group of tests should pin the unchanged paths. With a non-null result, the cache write and the matching follow-up request happen and the failure callback is never hit. With init failing, the fixed codes and the "初始化加载失败" text are reported for game box and withdrawal, and the original code and message are forwarded for bind account.

@@ -2,7 +2,8 @@
  * Starts three request chains that each first run the core init request, store its InitResult in
  * CoreCacheHelper, then issue a follow-up request: the mini game config for the game box, the mini
  * game login for account binding, or the mini game config for withdrawal. A null InitResult is
- * logged and stops the chain, so neither the follow-up request nor any callback method runs.
+ * logged and stops the chain before the follow-up request; it is reported through the same
+ * failure callback as a failed init, with its own message, so callers always hear back.
  */
 package com.zenvovel.asdk.box.common;
 
@@ -19,9 +20,19 @@
 
 public class InitHelper {
 
+    /** Message reported when init succeeds but hands back no InitResult. */
+    private static final String INIT_RESULT_EMPTY_MSG = "初始化结果为空";
+
+    /**
+     * Code reported to the bind account listener when init hands back no InitResult. The bind
+     * account chain otherwise forwards init's own code, so this case needs a code of its own.
+     */
+    public static final int BIND_ACCOUNT_INIT_RESULT_EMPTY_CODE = -1059;
+
     /**
      * An init failure is reported as the fixed code -1058; the code and message from init are not
-     * passed on.
+     * passed on. An init that returns no result is reported with the same code -1058 but its own
+     * message.
      */
     public static void initRequestForGameBox(BoxNetCallBack callback){
         LogUtils.e("initRequestForGameBox");
@@ -31,6 +42,7 @@
 
                 if(initResult == null){
                     LogUtils.e("initResult is null,ret");
+                    callback.onFail(-1058,INIT_RESULT_EMPTY_MSG);
                     return;
                 }
                 // The init result is stored before the follow-up request is issued.
@@ -45,8 +57,9 @@
         });
     }
     /**
-     * bindAccountInfo must be non-null: on init failure its social channel is read to tag the
-     * failure.
+     * bindAccountInfo must be non-null: on init failure, and when init returns no result, its
+     * social channel is read to tag the failure. An empty init result is reported with
+     * BIND_ACCOUNT_INIT_RESULT_EMPTY_CODE.
      */
     public static void  initRequestForBindAccount(BindAccountInfo bindAccountInfo, BindAccountRequestListener bindAccountRequestListener){
         LogUtils.e("initRequestForBindAccount");
@@ -56,6 +69,7 @@
 
                 if(initResult == null){
                     LogUtils.e("initResult is null,ret");
+                    bindAccountRequestListener.onFail(bindAccountInfo.getSocial_channel(),BIND_ACCOUNT_INIT_RESULT_EMPTY_CODE,INIT_RESULT_EMPTY_MSG);
                     return;
                 }
                 CoreCacheHelper.getInstance().setInitSuc(initResult);
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Same chain as the game box one, but an init failure is reported as -1256 and success leads
-     * to the withdrawal config request.
+     * Same chain as the game box one, but an init failure or an empty init result is reported as
+     * -1256 and success leads to the withdrawal config request.
      */
     public static void  initRequestForWithdrawal(BoxNetCallBack callback){
         LogUtils.e("initRequestForWithdrawal");
@@ -83,6 +97,7 @@
 
                 if(initResult == null){
                     LogUtils.e("initResult is null,ret");
+                    callback.onFail(-1256,INIT_RESULT_EMPTY_MSG);
                     return;
                 }
                 CoreCacheHelper.getInstance().setInitSuc(initResult);
